The only way to learn how an at bat may end is to roll it with rollAtBatOutcome, which returns one random code. We want to ask for the chances beforehand: for a given batter, pitcher, power bonuses, inning and momentum, callers should get the probability of an out, walk, single, double, triple, homerun and strikeout. Please offer this as computeAtBatOdds, taking the same arguments as the roll.

The chances must add up to 1 and match what the roll really does. A batter without plate appearances, whose roll can fail today with a division by zero, must get odds and a result too. Other rolls must keep their current results.

rollAtBatOutcome does two jobs in one body. It works out how likely each result is, and it immediately spends random numbers on those likelihoods. The intermediate values, such as hasHits, homerunFactor, walkProbability and strikeOutProbability, are locals, so a caller sees only the final code. Anyone who wants the chances would have to roll the same at bat thousands of times and count.

The chances already exist in the arithmetic, so I do not need a new model. I need the arithmetic in a place that both the roll and the odds can call. The alternative is a second function with its own copy of the formulas, and I reject it, because the first balance tweak made to only one copy would make the odds lie. Sampling the roll many times would avoid the copy, but it would be slow, noisy and unable to add up to an exact figure.

So I split the calculation along the stages that the roll already has. computeHitChance ends by returning hasHits, computeHitBands gives the homerun, triple and double thresholds, and computeWalkChance and computeStrikeoutChance cover the branch without a hit. The two weightings by energy, morale and power bonus become small functions of their own, because the pitcher's weighted count is needed by both the hit chance and the bands.

The roll has to keep its order of random draws. Today it draws from random for the hit, then takes Math.random() for the kind of hit, or draws from random again for the walk and once more for the strikeout. I leave each draw and each strict comparison where it is and replace only the arithmetic in front of it. The signature also stays the same, so BaseballGame, which passes a team defence rating as the momentum argument, needs no change.

The stages stay separate calls and are not gathered in one object that is filled in up front. At present the walk arithmetic runs only after a missed hit, and the strikeout arithmetic only after a missed walk. Separate functions keep that order of work in the roll, while computeAtBatOdds simply calls all of them.

The thresholds are cumulative, and the odds must respect that. tripleFactor contains homerunFactor, and doubleFactor contains tripleFactor, so the chance of a triple is the difference between two bounds and not the bound itself. A single takes whatever lies above the double bound. The shares are then multiplied by the hit chance, the walk by the chance of no hit, and the strikeout by what remains after the walk.

Here is an example. Take a batter with 450 at bats, 50 walks, 20 homeruns, 5 triples, 25 doubles and 90 strikeouts, with energy 50, morale 50 and no bonus, so his weighted count is 500. The pitcher has 100 innings, 80 hits, 20 walks, 8 homeruns and 75 strikeouts under the same neutral conditions, so his weighted count is 400. The thresholds are then 0.14 for a homerun, 0.174 for a triple and 0.2414 for a double. The walk probability is 0.0625 and the strikeout probability is 0.2.

Suppose hasHits comes out at 0.30 for this pair. The present function returns one code, for instance 2, and nothing else. computeAtBatOdds returns 0.042 for a homerun, 0.0102 for a triple, 0.02022 for a double and 0.22758 for a single, which together make 0.30. It adds 0.04375 for a walk, 0.13125 for a strikeout and 0.525 for an out, and the seven values add up to 1. The roll uses the same thresholds as before.

The raw values are not always proper probabilities. A pitcher with no innings and no walks gives 0 / 0.0 for his walk rate, which is NaN, and the momentum term can probably push hasHits below 0. The roll survives this, because a comparison with NaN is false and a draw is never below a negative number, so such a stage simply never succeeds. The odds must say the same, so toChance turns NaN into 0 and limits everything else to the range from 0 to 1. I apply it only in computeAtBatOdds, since the comparisons in the roll already behave that way.

A batter without plate appearances is a different case. The present code divides batter.walks by batter.atBat + batter.walks and only then calls toDouble(), so these are probably Int values, and 0 / 0 throws an ArithmeticException as soon as the roll reaches the walk branch. The odds always need the walk stage, so they would fail for every such batter. I count his own rate as 0 in both the walk and the strikeout functions, which also lets his roll finish. Against the pitcher above, with a hit chance of 0, he gets 0.0625 for a walk, 0.1875 for a strikeout and 0.75 for an out.

The same division has a second flaw that I deliberately leave alone. If the stats are Int, 50 / 500 truncates to 0, so the batter's own walk and strikeout rates almost never count, and only the pitcher's rates do. Correcting this would raise the strikeout chance in the example from 0.2 to about 0.23 and would shift the balance of every game. The request is for odds that match the roll and for rolls that keep their results, so the truncation stays in the shared functions, with a comment that points it out. If it is corrected later, the roll and the odds will move together.

For the return type I prefer a small class with one named property per outcome to a map keyed by the integer codes. The caller shown by BaseballGame is Java, and getStrikeout() reads better there than a lookup of 8, which also returns a boxed value that may be null. The bands get a private data class, so the roll can destructure them into the names that its comparisons already use.

Some comments have to follow the code. The remarks about avgHits speak of the rates below and of these rates, and those rates move to another function, so I reword them. The description of the outcome codes moves along with rollAtBatOutcome and gains a pointer to the odds.

A test should pin down the example above to a small tolerance, and check that the seven values add up to 1 for several pairs. It should also cover a batter with no plate appearances and a pitcher with no innings, expecting finite odds in both cases. Finally, a comparison of the frequencies from many rolls with the odds would show that the two agree. It needs a generous tolerance, because the roll draws from unseeded generators.

@@ -16,30 +16,61 @@
 object BaseballOutcomeCalculator {
 
     /**
-     * Returns an outcome code: 0 out, 1 walk, 2 single, 3 double, 4 triple, 5 homerun, 8
-     * strikeout. Momentum is centered on 50.
-     */
-    @JvmStatic
-    fun rollAtBatOutcome(batter: BaseballBatter, pitcher: BaseballPitcher, powerBonusBatter: Float, powerBonusPitcher: Float, inning: Int, momentum: Int): Int {
+     * Chance of each at bat outcome, from 0 to 1. The seven chances add up to 1.
+     */
+    data class AtBatOdds(
+            val out: Double,
+            val walk: Double,
+            val single: Double,
+            val doubleHit: Double,
+            val tripleHit: Double,
+            val homerun: Double,
+            val strikeout: Double
+    )
+
+    /**
+     * Cumulative thresholds for the kind of hit: triple includes homerun, double includes triple.
+     */
+    private data class HitBands(val homerun: Double, val tripleHit: Double, val doubleHit: Double)
+
+    /**
+     * Returns the weighted plate appearances of the batter, never 0.
+     */
+    @JvmStatic
+    private fun computeWeightedAppearances(batter: BaseballBatter, powerBonusBatter: Float): Double {
 
         // Weight the batter plate appearances by energy, morale and power bonus
         var avgHits = (batter.atBat + batter.walks) * (1 - (batter.energy * 1.5 + batter.morale + powerBonusBatter - 125) / 1000.0)
-        // Zero weighted appearances would divide by zero in the rates below. 0.1 keeps them
+        // Zero weighted appearances would divide by zero in the extra-base rates. 0.1 keeps them
         // finite.
         if (avgHits == 0.0) {
             avgHits = 0.1
         }
 
         // avgHits shrinks as energy and morale rise. Energy 100 and morale 100 with no bonus give
-        // 150+100-125 = 125, a factor of 0.875, so 100 appearances count as 87.5 and these rates
-        // grow. Energy 50 and morale 50 give a factor of 1.
-        val averageHr = batter.homeruns / avgHits
-        val averageThird = batter.tripleHits / avgHits
-        val averageDouble = batter.doubleHits / avgHits
+        // 150+100-125 = 125, a factor of 0.875, so 100 appearances count as 87.5 and the
+        // extra-base rates grow. Energy 50 and morale 50 give a factor of 1.
+        return avgHits
+    }
+
+    /**
+     * Returns the batters faced by the pitcher, weighted by energy, morale and power bonus.
+     */
+    @JvmStatic
+    private fun computeWeightedBattersFaced(pitcher: BaseballPitcher, powerBonusPitcher: Float): Double {
 
         // This mirrors the batter weighting. The same 125 gives a factor of 1.125, so more batters
         // count as faced and the pitcher's allowed rates drop.
-        val pitcherHitsPerBat = (pitcher.inningsPlayed * 3 + pitcher.hits + pitcher.walks) * (1 + (pitcher.energy * 1.5 + pitcher.morale + powerBonusPitcher - 125) / 1000.0)
+        return (pitcher.inningsPlayed * 3 + pitcher.hits + pitcher.walks) * (1 + (pitcher.energy * 1.5 + pitcher.morale + powerBonusPitcher - 125) / 1000.0)
+    }
+
+    /**
+     * Returns the chance to hit as the roll compares it. It is not limited to 0 and above.
+     */
+    @JvmStatic
+    private fun computeHitChance(batter: BaseballBatter, pitcher: BaseballPitcher, powerBonusPitcher: Float, inning: Int, momentum: Int): Double {
+
+        val pitcherHitsPerBat = computeWeightedBattersFaced(pitcher, powerBonusPitcher)
 
         val avgHitsBatters = pitcher.hits / pitcherHitsPerBat
 
@@ -115,16 +146,25 @@
             hasHits = 0.26
         }
 
+        return hasHits
+    }
+
+    /**
+     * Returns an outcome code: 0 out, 1 walk, 2 single, 3 double, 4 triple, 5 homerun, 8
+     * strikeout. Momentum is centered on 50. See computeAtBatOdds for the chance of each outcome.
+     */
+    @JvmStatic
+    fun rollAtBatOutcome(batter: BaseballBatter, pitcher: BaseballPitcher, powerBonusBatter: Float, powerBonusPitcher: Float, inning: Int, momentum: Int): Int {
+
+        val hasHits = computeHitChance(batter, pitcher, powerBonusPitcher, inning, momentum)
+
         // Random check if the batter has hit
         if (random.nextDouble() < hasHits) {
 
             // Compute whether the hit is a HR, a triple, a double, or a single otherwise
-            val homerunFactor = averageHr * 3.25 + ((pitcher.homeruns / pitcherHitsPerBat) / 2)
-            // The thresholds are cumulative: triple includes homerun and double includes triple.
-            // One roll of randHr picks the first band it falls under, and anything above
-            // doubleFactor is a single.
-            val tripleFactor = averageThird + (((pitcher.hits * 0.24) / pitcherHitsPerBat) / 2) + homerunFactor
-            val doubleFactor = averageDouble + (((pitcher.hits * 0.174) / pitcherHitsPerBat) / 2) + tripleFactor
+            // The thresholds are cumulative: one roll of randHr picks the first band it falls
+            // under, and anything above doubleFactor is a single.
+            val (homerunFactor, tripleFactor, doubleFactor) = computeHitBands(batter, pitcher, powerBonusBatter, powerBonusPitcher)
 
             val randHr = Math.random()
 
@@ -142,15 +182,7 @@
         } else {
 
             // Compute whether the hitter will walk or strike out
-            val pitcherWalPerBat = pitcher.walks / (pitcher.inningsPlayed * 3).toDouble()
-            val batterWalPerPa = (batter.walks / (batter.atBat + batter.walks)).toDouble()
-
-            // Get the highest and lowest probabilities
-            val maxWal = max(batterWalPerPa, pitcherWalPerBat)
-            val minWal = min(batterWalPerPa, pitcherWalPerBat)
-
-            // Weighted probability to walk
-            val walkProbability = computeRateAgainstBaseline(maxWal, minWal)
+            val walkProbability = computeWalkChance(batter, pitcher)
 
             // Walk while the probability is ok
             if (random.nextDouble() < walkProbability) {
@@ -159,15 +191,7 @@
             } else {
 
                 // Compute strikeout average regarding pitcher & batter
-                val pitcherStrkPerIp = pitcher.strikeouts / (pitcher.inningsPlayed * 3).toDouble()
-                val batterStrkPerPa = (batter.strikeouts / (batter.atBat + batter.walks)).toDouble()
-
-                // Get the highest and lowest probabilities
-                val maxStrk = max(batterStrkPerPa, pitcherStrkPerIp)
-                val minStrk = min(batterStrkPerPa, pitcherStrkPerIp)
-
-                // Weighted probability to strikeout
-                val strikeOutProbability = computeRateAgainstBaseline(maxStrk, minStrk)
+                val strikeOutProbability = computeStrikeoutChance(batter, pitcher)
 
                 // Strikeout while the probability is ok, else it's out!
                 return if (random.nextDouble() < strikeOutProbability) {
@@ -175,6 +199,73 @@
                 } else 0
             }
         }
+    }
+
+    /**
+     * Returns the chance of each outcome that rollAtBatOutcome can give for the same arguments,
+     * without rolling.
+     */
+    @JvmStatic
+    fun computeAtBatOdds(batter: BaseballBatter, pitcher: BaseballPitcher, powerBonusBatter: Float, powerBonusPitcher: Float, inning: Int, momentum: Int): AtBatOdds {
+
+        val hit = toChance(computeHitChance(batter, pitcher, powerBonusPitcher, inning, momentum))
+        val hitBands = computeHitBands(batter, pitcher, powerBonusBatter, powerBonusPitcher)
+        val homerunBound = toChance(hitBands.homerun)
+        val tripleBound = toChance(hitBands.tripleHit)
+        val doubleBound = toChance(hitBands.doubleHit)
+
+        // A walk needs a missed hit, and a strikeout needs a missed hit and no walk
+        val noHit = 1 - hit
+        val walk = noHit * toChance(computeWalkChance(batter, pitcher))
+        val strikeout = (noHit - walk) * toChance(computeStrikeoutChance(batter, pitcher))
+
+        // The bounds are cumulative, so each kind of hit gets the width of its own band
+        return AtBatOdds(
+                out = noHit - walk - strikeout,
+                walk = walk,
+                single = hit * (1 - doubleBound),
+                doubleHit = hit * (doubleBound - tripleBound),
+                tripleHit = hit * (tripleBound - homerunBound),
+                homerun = hit * homerunBound,
+                strikeout = strikeout
+        )
+    }
+
+    @JvmStatic
+    private fun computeHitBands(batter: BaseballBatter, pitcher: BaseballPitcher, powerBonusBatter: Float, powerBonusPitcher: Float): HitBands {
+        val avgHits = computeWeightedAppearances(batter, powerBonusBatter)
+        val pitcherHitsPerBat = computeWeightedBattersFaced(pitcher, powerBonusPitcher)
+
+        val homerunFactor = batter.homeruns / avgHits * 3.25 + ((pitcher.homeruns / pitcherHitsPerBat) / 2)
+        val tripleFactor = batter.tripleHits / avgHits + (((pitcher.hits * 0.24) / pitcherHitsPerBat) / 2) + homerunFactor
+        val doubleFactor = batter.doubleHits / avgHits + (((pitcher.hits * 0.174) / pitcherHitsPerBat) / 2) + tripleFactor
+
+        return HitBands(homerunFactor, tripleFactor, doubleFactor)
+    }
+
+    @JvmStatic
+    private fun computeWalkChance(batter: BaseballBatter, pitcher: BaseballPitcher): Double {
+        val pitcherWalPerBat = pitcher.walks / (pitcher.inningsPlayed * 3).toDouble()
+
+        // Without plate appearances the batter has no rate yet, so it counts as 0. The division
+        // runs before toDouble(), so whole-number stats are truncated.
+        val plateAppearances = batter.atBat + batter.walks
+        val batterWalPerPa = if (plateAppearances > 0) (batter.walks / plateAppearances).toDouble() else 0.0
+
+        // Weigh the highest probability against the lowest
+        return computeRateAgainstBaseline(max(batterWalPerPa, pitcherWalPerBat), min(batterWalPerPa, pitcherWalPerBat))
+    }
+
+    @JvmStatic
+    private fun computeStrikeoutChance(batter: BaseballBatter, pitcher: BaseballPitcher): Double {
+        val pitcherStrkPerIp = pitcher.strikeouts / (pitcher.inningsPlayed * 3).toDouble()
+
+        // Same rules as for the walks: 0 without plate appearances, truncated otherwise
+        val plateAppearances = batter.atBat + batter.walks
+        val batterStrkPerPa = if (plateAppearances > 0) (batter.strikeouts / plateAppearances).toDouble() else 0.0
+
+        // Weigh the highest probability against the lowest
+        return computeRateAgainstBaseline(max(batterStrkPerPa, pitcherStrkPerIp), min(batterStrkPerPa, pitcherStrkPerIp))
     }
 
     /**
@@ -191,6 +282,13 @@
         // (1-x)*0.3/0.3 = 1. A value2 above the baseline pushes the result up, and one below
         // pushes it down.
         return intermediate / (intermediate + ((1 - value1) * (1 - value2) / (1 - baseline)))
+    }
+
+    @JvmStatic
+    private fun toChance(value: Double): Double {
+        // A roll never succeeds against NaN or a negative value, and always succeeds against 1 or
+        // more.
+        return if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
     }
 
     @JvmStatic
